The code in SliderView that builds the title row is hard to read because its layout choices are bare numbers. Alignment rules are given as 14 and 9, with trailing comments to translate them. Spacings, margins and opacities are unexplained literals, and 3.0f serves two unrelated gaps. Unlimited measuring is written as a pair of zeros.

Make each of these values say what it stands for where it is used, so that a spacing or alignment can be changed safely without looking up platform constants. This is for readability only: the row must look and behave exactly as it does today for every number of titles.

The row is configured by title count, and almost every decision in that configuration is a literal. Calling removeRule(14) and addRule(9) only makes sense to someone who remembers the integer values of the RelativeLayout verbs, or who trusts the comment at the end of the line. The comments are correct today, but they carry meaning that the code should carry, and nothing stops a number and its comment from drifting apart.

The platform already names these verbs. RelativeLayout.CENTER_HORIZONTAL is 14 and RelativeLayout.ALIGN_PARENT_LEFT is 9, so using them gives the same calls with the same arguments. Once the names are there, the trailing comments only repeat them and can go. What is worth saying instead is why both rules are cleared before one is set: the params object comes from titleLayout itself, so a rule added by an earlier call may still be on it.

ALIGN_PARENT_START is tempting for the single title, since it is what new layout code usually uses. I decide against it. It is a different verb from 9 and would follow the layout direction, so the single title could move in a right-to-left locale. The left margin set beside that rule is absolute too, so changing only the rule would leave the two at odds. This work is about naming what is there.

The dp values are the next group. The spacing is 30.0f for more than two titles and 50.0f for exactly two, and nothing says that the wider gap for a pair is deliberate. Then 3.0f appears as the bottom, top and right margin of the short bar, and again as the padding between a title and its tip icon. Those are two separate design decisions that happen to share a number today.

So I give the bar margin and the tip padding a constant each, even though both are 3.0f. A single shared constant would be shorter, but it would claim a link that I have no evidence for, and someone widening the icon gap would move the bar as well. The three bar margins do belong together, so they take one converted value held in a local, which also makes it plain that they are meant to be equal.

Moving these values into dimension resources is the other obvious route, because both_side_margin is already read that way. I prefer to stay in the class. Resources would need entries in another file, and the conversion through getDimension and an int cast may round differently from DensityUtils.dp2px. I would have to check that before promising identical pixels, whereas passing the same float to the same helper needs no such check.

Measuring is the least obvious literal. The call measure(0, 0) looks like a request for a zero-sized view, which is why a comment has to explain it. A measure spec packs a mode and a size into one int, and MeasureSpec.UNSPECIFIED with size 0 packs to 0. Building the value with makeMeasureSpec states the mode openly and yields the same integer, so both the title view and the whole row are measured just as before. The comment mentions measure(0, 0) by name, so it has to be reworded along with the call.

Opacity is chosen with an if and an else that make the same setAlpha call with 1.0f or 0.5f. With the two values named as the current title and the others, the choice fits in one conditional expression and the condition on i stays the same. The page change callback probably adjusts these alphas later with values of its own; that still has to be checked, and I leave it alone because this class only sets the starting state.

Take three titles with empty tips. At present both rules are cleared, addRule(14) centres the row, titleSpacing becomes dp2px of 30.0f, and the alphas are 1.0f, 0.5f and 0.5f. With the names in place, the verb is still 14, the helper still receives 30.0f, and the index test gives the same three alphas. With two titles, the only one of these inputs that differs is the spacing, 50.0f in both versions.

Now take one title with a non-empty tip. At present the rule is addRule(9), the bar gets dp2px of 3.0f on its bottom, top and right, and the title gets dp2px of 3.0f as drawable padding. Afterwards ALIGN_PARENT_LEFT supplies 9, one conversion feeds all three bar margins, and the padding converts its own 3.0f. The bar's left margin is not assigned in either form. The title is at index 0, so its alpha is 1.0f.

The constants are private, because they describe how this view draws itself and no caller needs them. The titleSpacing field has to stay public and keep its pixel value: the page callback subtracts it from the selected title's left edge when it scrolls the row. The signature of buildTitles does not move either, so the activities and fragments that pass a title array and a tips array are unaffected. No import is needed, since View and RelativeLayout are already in use and MeasureSpec is inherited through them.

A test worth having would build rows of one, two and three titles and pin the results as plain numbers, not through the new names. It should check that rule 14 or rule 9 is set and the other is absent, that titleSpacing matches the dp2px result for 50.0f or 30.0f, and that only the first title is fully opaque. Building three titles and then one on the same view is the useful sequence, because it shows that the centring rule from the first call is gone after the second.

@@ -27,6 +27,30 @@
 import unnamed.DensityUtils;
 
 public class SliderView extends RelativeLayout {
+    /**
+     * Gaps between neighbouring titles, in dp. Exactly two titles stand further apart than the
+     * titles of a longer row.
+     */
+    private static final float TWO_TITLES_SPACING_DP = 50.0f;
+    private static final float MANY_TITLES_SPACING_DP = 30.0f;
+    /**
+     * Margin above, below and to the right of the short bar beside a single title, in dp.
+     */
+    private static final float BAR_MARGIN_DP = 3.0f;
+    /**
+     * Gap between a title and its tip icon, in dp. It is independent of the bar margin.
+     */
+    private static final float TIP_ICON_PADDING_DP = 3.0f;
+    /**
+     * Opacity of the current title and of all the others.
+     */
+    private static final float CURRENT_TITLE_ALPHA = 1.0f;
+    private static final float OTHER_TITLE_ALPHA = 0.5f;
+    /**
+     * Measure spec without any limit, under which a view reports the size it wants.
+     */
+    private static final int NO_LIMIT_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public Context context;
     public ViewPager2 viewPager;//切换组件
     /**
@@ -70,18 +94,20 @@
     public final void buildTitles(final String[] titles, final String[] tips) {//动态创建子组件
         this.titleLayout.removeAllViews();//移除所有的布局
         LayoutParams layoutParams = (LayoutParams) this.titleLayout.getLayoutParams();
-        layoutParams.removeRule(14);//RelativeLayout属性：使该组件在父组件中水平居中
-        layoutParams.removeRule(9);//RelativeLayout属性：使该组件处于父组件左边
+        // These params belong to the row and outlive a call, so a rule set by an earlier call is
+        // cleared before the one for this title count is added.
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (titles.length > 2) {//大于2
             layoutParams.leftMargin = 0;
-            layoutParams.addRule(14);//RelativeLayout属性：使该组件在父组件中水平居中
-            this.titleSpacing = DensityUtils.dp2px(this.context, 30.0f);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            this.titleSpacing = DensityUtils.dp2px(this.context, MANY_TITLES_SPACING_DP);
             this.indicator.setVisibility(View.VISIBLE);
             this.scrollContainer.setPadding((int) ResourceUtils.getDimension(this.context, R.dimen.both_side_margin), 0, (int) ResourceUtils.getDimension(this.context, R.dimen.both_side_margin), 0);
         } else if (titles.length == 2) {//等于2
             layoutParams.leftMargin = 0;
-            layoutParams.addRule(14);//RelativeLayout属性：使该组件在父组件中水平居中
-            this.titleSpacing = DensityUtils.dp2px(this.context, 50.0f);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            this.titleSpacing = DensityUtils.dp2px(this.context, TWO_TITLES_SPACING_DP);
             this.indicator.setVisibility(View.VISIBLE);
             this.scrollContainer.setPadding(0, 0, 0, 0);
         } else if (titles.length == 1) {//等于1
@@ -89,14 +115,15 @@
             // bar view is added first instead, and it becomes child 0 in the indicator calculation
             // below.
             layoutParams.leftMargin = (int) ResourceUtils.getDimension(this.context, R.dimen.both_side_margin);
-            layoutParams.addRule(9);//RelativeLayout属性：使该组件处于父组件左边
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             this.indicator.setVisibility(View.GONE);
             SkinCommonView skinCommonView = new SkinCommonView(this.context);
             int height = (int) ResourceUtils.getDimension(this.context, R.dimen.earnings_io_indicator_height);
             LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.MATCH_PARENT);
-            lLayoutParams.bottomMargin = DensityUtils.dp2px(this.context, 3.0f);
-            lLayoutParams.topMargin = DensityUtils.dp2px(this.context, 3.0f);
-            lLayoutParams.rightMargin = DensityUtils.dp2px(this.context, 3.0f);
+            int barMargin = DensityUtils.dp2px(this.context, BAR_MARGIN_DP);
+            lLayoutParams.bottomMargin = barMargin;
+            lLayoutParams.topMargin = barMargin;
+            lLayoutParams.rightMargin = barMargin;
             skinCommonView.setBackgroundResource(R.drawable.pool_short_line_back);
             this.titleLayout.addView(skinCommonView, lLayoutParams);
             this.scrollContainer.setPadding(0, 0, 0, 0);
@@ -115,12 +142,11 @@
             // vertically.
             if (!TextUtils.isEmpty(tips[i])) {
                 dynamicTextview.setSideDrawables(0, R.drawable.icon_earnings_date_tips);
-                dynamicTextview.setCompoundDrawablePadding(DensityUtils.dp2px(this.context, 3.0f));
+                dynamicTextview.setCompoundDrawablePadding(DensityUtils.dp2px(this.context, TIP_ICON_PADDING_DP));
                 dynamicTextview.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // measure(0, 0) measures with an unspecified size, giving the view's wanted width
-            // before any layout pass.
-            dynamicTextview.measure(0, 0);
+            // Measuring without a limit gives the view's wanted width before any layout pass.
+            dynamicTextview.measure(NO_LIMIT_SPEC, NO_LIMIT_SPEC);
             this.titleLayout.addView(dynamicTextview, titleParams);
 
             // The listener gets the whole tips array and this title's index, not the title text.
@@ -128,13 +154,9 @@
 
             // The first title starts fully opaque and the others at half opacity, marking page 0
             // as current.
-            if (i == 0) {
-                dynamicTextview.setAlpha(1.0f);
-            } else {
-                dynamicTextview.setAlpha(0.5f);
-            }
+            dynamicTextview.setAlpha(i == 0 ? CURRENT_TITLE_ALPHA : OTHER_TITLE_ALPHA);
         }
-        this.titleLayout.measure(0, 0);
+        this.titleLayout.measure(NO_LIMIT_SPEC, NO_LIMIT_SPEC);
         LayoutParams indicatorParams = (LayoutParams) this.indicator.getLayoutParams();
         // The right margin is the row width minus child 0's width; for example, a 300 px row whose
         // first child is 80 px gives 220 px. With one title, child 0 is the bar view, but the
